When an Alipay auth or pay call goes wrong, the device log gives us nothing to work with from our side. A finished call does not record its status. A cancelled call hands the caller an empty result with no trace of why. An exception from the SDK is not tied to the operation that raised it. An H5 payment that ends without a result model is just as quiet. Please make each of these outcomes visible in the log, without writing order strings, auth strings, return URLs or full results there. What callers receive must not change.

The auth and pay paths have the same shape: `scope.launch` starts a coroutine, `withContext(Dispatchers.IO)` runs the blocking SDK call, and a cancel handler is attached for the cancellation case. None of these steps writes to the log. For support, the status the SDK returned is the most useful fact about a payment, and today it exists only inside the map that goes into `PayResult`. If the caller does not print it, it is lost.

The cancel handlers hide the most. When `cause` is a `CancellationException`, the pay handler passes `PayResult(emptyMap())` and the auth handler passes an `AuthResult` with an empty map and `false`. The `cause` is then dropped. Cancellation does not interrupt the blocking SDK call either, because `withContext` waits for its block to return before it throws. A payment can therefore complete in the SDK while the caller gets an empty result, and nothing records that the two disagree.

For the status and for SDK failures I want one small helper, `runLogged`, wrapped around the SDK call inside the IO block. It logs `resultStatus` when the call returns. When the call throws, it logs the exception with the operation name and rethrows it. Creating the `AuthTask` or `PayTask` belongs inside the wrapper too, since a constructor failure is as interesting as a failed call. Because the helper sits inside `withContext`, it also records the status of a call whose coroutine has been cancelled in the meantime.

The obvious alternative is to log failures in the cancel handlers, which already receive every `cause`. I do not trust that for real exceptions. As I understand the coroutine library, an uncaught exception from `launch` goes to the uncaught-exception handler before ordinary completion handlers run, and on Android that normally kills the process. The log line could then never be written. Installing a `CoroutineExceptionHandler` on the scope would log reliably, but it would also swallow exceptions that propagate today, which is a change in behaviour. Cancellation has no such problem, so its warning fits in the handlers, right before the empty result is delivered.

Take a pay call whose map holds `resultStatus` with the value `9000`. Today the callback gets `PayResult(result)` and the log stays empty. With the helper the callback gets the same object built from the same map, and the log has `payV2 finished, resultStatus=9000`. If that coroutine is cancelled while the SDK is still working, the callback still gets `PayResult(emptyMap())`. The log then shows the finished line followed by `payV2 cancelled, reporting an empty result`, so the mismatch can be read directly.

On the H5 side, `completeH5Payment` turns a null model into an `H5PayResult` whose code and return URL are both null. An observer cannot tell that apart from a model whose fields happen to be null. A warning for the null model and an info line with `resultCode` otherwise separate the two cases, and the value assigned to `result` stays as it is.

What is logged needs care, because the auth and order strings and the rest of the result map probably carry signed order or account data. I log only the status, the H5 result code and the throwable, and never the return URL. The helper must not introduce failures of its own either. The SDK methods may return null as far as Kotlin knows, so the lookup uses a safe call and prints `null` in that case. The helper is generic in the map type so that `AuthResult` and `PayResult` receive exactly the type they receive now.

Tests should pin down that the helper returns the same map instance, that it rethrows the same exception after logging it, and that a null map does not throw. For the handlers, a `CancellationException` should give one warning and one empty result, while a null `cause` should give neither. A check that the order string never appears in the captured log is also worth having. Local unit tests that reach these paths will need a working or stubbed `android.util.Log`.

@@ -8,6 +8,7 @@
 package com.lanrelio.libs.android.support.sdk.alipay
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.alipay.deviceid.module.support.MutableValueLiveData
 import com.alipay.deviceid.module.support.ResultListener
@@ -72,8 +73,10 @@
     ) {
         scope.launch {
             val result = withContext(Dispatchers.IO) {
-                val authTask = AuthTask(activity)
-                authTask.authV2(authInfo, withLoading)
+                runLogged("authV2") {
+                    val authTask = AuthTask(activity)
+                    authTask.authV2(authInfo, withLoading)
+                }
             }
             // A flag of true marks a finished auth; the cancel handler sends false with an empty
             // map.
@@ -89,17 +92,41 @@
     ) {
         scope.launch {
             val result = withContext(Dispatchers.IO) {
-                val payTask = PayTask(activity)
-                payTask.payV2(orderInfo, withLoading)
+                runLogged("payV2") {
+                    val payTask = PayTask(activity)
+                    payTask.payV2(orderInfo, withLoading)
+                }
             }
             callback.onResult(PayResult(result))
         }.invokeOnCompletion(PayCancelHandler(callback))
+    }
+
+    private const val TAG = "AlipayApiImpl"
+
+    /**
+     * Runs one blocking SDK call and logs how it ended. Only the status is logged, because the
+     * request string and the rest of the result can carry order and account data.
+     */
+    private inline fun <T : Map<String, *>?> runLogged(name: String, call: () -> T): T {
+        try {
+            val result = call()
+            Log.i(TAG, "$name finished, resultStatus=${result?.get("resultStatus")}")
+            return result
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name failed", e)
+            throw e
+        }
     }
 
     private fun completeH5Payment(
         result: MutableValueLiveData<H5PayResult>,
         model: H5PayResultModel?,
     ) {
+        if (model == null) {
+            Log.w(TAG, "payInterceptorWithUrl finished without a result model")
+        } else {
+            Log.i(TAG, "payInterceptorWithUrl finished, resultCode=${model.resultCode}")
+        }
         // A null model yields an H5PayResult whose code and return URL are both null.
         result.value = H5PayResult(model?.resultCode, model?.returnUrl)
     }
@@ -110,12 +137,10 @@
         override fun invoke(cause: Throwable?) {
             // Only cancellation reports an empty result here; a normal completion has already
             // called onResult, and other exceptions never reach the callback through this handler.
-            if (cause is CancellationException) callback.onResult(
-                AuthResult(
-                    emptyMap(),
-                    false
-                )
-            )
+            if (cause is CancellationException) {
+                Log.w(TAG, "authV2 cancelled, reporting an empty result", cause)
+                callback.onResult(AuthResult(emptyMap(), false))
+            }
         }
     }
 
@@ -123,7 +148,10 @@
         private val callback: ResultListener<PayResult>,
     ) : (Throwable?) -> Unit {
         override fun invoke(cause: Throwable?) {
-            if (cause is CancellationException) callback.onResult(PayResult(emptyMap()))
+            if (cause is CancellationException) {
+                Log.w(TAG, "payV2 cancelled, reporting an empty result", cause)
+                callback.onResult(PayResult(emptyMap()))
+            }
         }
     }
 
